The code that answers a page request from the asset cache is harder to follow than its job warrants. One method looks up the cached file, rejects a missing or empty one, guesses the MIME type and assembles the response, and it spells out the final response twice, once per API level. The page-finished handler sets visibility with bare numbers and relies on a comment to explain them. Please simplify this so each concern reads on its own and the response is described once. Served responses, cache misses, log messages and view behaviour must stay exactly as they are.

The method loadAsset carries three jobs at present. It decides whether the cache holds a file worth serving, it works out a content type, and it builds the WebResourceResponse. None of these is hard, but they are interleaved: the check for a missing file sits before the try block and the check for an empty file sits inside it, although both answer the same question and both end in returning null.

The clearest duplication is in the response. When DeviceUtils.isSdkAtLeast(21) is true, the code calls the constructor that takes a status, a reason phrase and headers; otherwise it calls the one with only content type, encoding and stream. Both calls repeat contentType, "UTF-8" and stream. Anyone changing the encoding has to remember both, and the two calls hide the real difference between the levels, which is just the 200 "OK" status and the Access-Control-Allow-Origin header.

I want the file decision in one helper, findUsableFile, which returns the cached File or null. It keeps the null and exists() check with its level 4 message, then does the length check with its level 5 message. Moving the length check out of the try block is safe, because the only exception caught there is FileNotFoundException, and File.length() does not throw that; it returns 0 for a file that has vanished. What remains in the try block is the content type guess and the opening of the stream, and the stream is the part that can fail that way.

For the response I create the object once with the three-argument constructor and then, on API 21 and up, call setStatusCodeAndReasonPhrase(200, "OK") and setResponseHeaders(headers) on it. These are the platform's own setters for exactly the values the longer constructor accepts, so the resulting object should carry the same state. The alternative is to keep both constructors and pull "UTF-8" into a constant, but that leaves two construction paths and only hides one of the repeated arguments. I also considered replacing the HashMap with an immutable single-entry map. It is shorter, but the map goes to the WebView, and I would rather not find out whether some platform version writes to it.

Take a cached file of 2048 bytes requested under a URL whose path is /creative/logo.png, on API 30. Today the length check passes, the content type is image/png, and the six-argument constructor yields UTF-8, status 200, reason OK and a single header allowing any origin. With the new code findUsableFile returns the file, createResponse builds the object from image/png, UTF-8 and the stream, and the two setters then supply 200, OK and the same header. On API 19 the present code takes the short constructor; the new code takes that same constructor and skips the block, so no status or header is set there.

Now take the same URL with a cached file of 0 bytes. At present the code enters the try block, logs at level 5 a message ending in "Cached file length: 0" and returns null. Afterwards findUsableFile logs that same message and returns null, and loadAsset passes the null on, so the WebView loads the network copy as before. A file that is null or does not exist still produces the level 4 message and nothing else. I add no logging in loadAsset for the null case, since that would report every miss twice.

Order matters in one small respect. uri.getPath() is only evaluated today once a non-empty file has been found, and I keep it that way by leaving the guess after the helper's result is checked. A URI without a path therefore does not reach guessContentTypeFromName merely because it was requested. The file can also disappear between the check and the opening of the stream; that race exists now, and the catch for FileNotFoundException still covers it with the level 6 message and a null result.

The API 21 annotation belongs with the code that needs it. Today it covers all of loadAsset, although only the longer constructor requires that level. Putting it on createResponse narrows the suppression to the method containing the guarded setters. The runtime guard stays, because the annotation only speaks to lint and does not protect an older device. loadAsset keeps its name, parameter and return type, so whatever calls it inside the class needs no adjustment.

The page-finished handler has the same kind of avoidable indirection in miniature: setVisibility(0) and setVisibility(8) need a comment to be understood. View.VISIBLE is 0 and View.GONE is 8, so using the names passes identical values and lets the comment shrink to the one fact the code cannot state itself, that loadingView may be absent. I keep the pageFinished guard and the null check as they stand. The named constants need an import of android.view.View, and the stream parameter needs java.io.InputStream, which is all createResponse requires of its argument.

Tests should pin the observable results, not the helpers. A non-empty cached file should give the guessed content type, UTF-8 and the file's bytes, with 200, OK and the one header when the level is at least 21. That case deserves the most care, since it is where the construction differs. Missing and empty files should each give null with one message. For the handler, a first call should make contentView and controlsView visible and loadingView gone when present, and a second call should not touch them again.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,33 +36,48 @@
     this.container = adContainer;
   }
 
-  /** Serves the requested url from the asset cache, or returns null to let the WebView load it. */
-  @TargetApi(21)
-  private static WebResourceResponse loadAsset(Uri uri) {
-    String url = uri.toString();
+  /** Returns the cached file for the url, or null if it is missing or empty. */
+  private static File findUsableFile(String url) {
     File file = SdkContext.getInstance().getAssetCacheManager().getCachedFile(url);
     if (file == null || !file.exists()) {
       Logger.log(4, AdContainer.TAG, "No cached asset file found for url: " + url);
       return null;
     }
-    try  {
-      // An empty cached file is treated as a miss, so the WebView loads the network copy instead.
-      if (file.length() == 0L) {
-        Logger.log(5, AdContainer.TAG, "Failed to load requested asset for url: " + url + ". Cached file length: " + file.length());
-        return null;
-      }
+    // An empty cached file is treated as a miss, so the WebView loads the network copy instead.
+    if (file.length() == 0L) {
+      Logger.log(5, AdContainer.TAG, "Failed to load requested asset for url: " + url + ". Cached file length: " + file.length());
+      return null;
+    }
+    return file;
+  }
+
+  /** Wraps the stream of a cached file in a response suited to the running API level. */
+  @TargetApi(21)
+  private static WebResourceResponse createResponse(String contentType, InputStream stream) {
+    WebResourceResponse response = new WebResourceResponse(contentType, "UTF-8", stream);
+    // API 21 and up adds Access-Control-Allow-Origin * so page scripts may read the cached file
+    // across origins.
+    if (DeviceUtils.isSdkAtLeast(21)) {
+      Map<String, String> headers = new HashMap<>(1);
+      headers.put("Access-Control-Allow-Origin", "*");
+      response.setStatusCodeAndReasonPhrase(200, "OK");
+      response.setResponseHeaders(headers);
+    }
+    return response;
+  }
+
+  /** Serves the requested url from the asset cache, or returns null to let the WebView load it. */
+  private static WebResourceResponse loadAsset(Uri uri) {
+    String url = uri.toString();
+    File file = findUsableFile(url);
+    if (file == null) {
+      return null;
+    }
+    try {
       // MIME type comes from the path's extension, e.g. image/png for a .png path, or null if the
       // extension is unknown.
       String contentType = URLConnection.guessContentTypeFromName(uri.getPath());
-      FileInputStream stream = new FileInputStream(file);
-      // API 21 and up adds Access-Control-Allow-Origin * so page scripts may read the cached file
-      // across origins.
-      if (DeviceUtils.isSdkAtLeast(21)) {
-        Map<String, String> headers = new HashMap<>(1);
-        headers.put("Access-Control-Allow-Origin", "*");
-        return new WebResourceResponse(contentType, "UTF-8", 200, "OK", headers, stream);
-      }
-      return new WebResourceResponse(contentType, "UTF-8", stream);
+      return createResponse(contentType, new FileInputStream(file));
     } catch (FileNotFoundException e) {
       Logger.log(6, AdContainer.TAG, "Error loading cached asset for url: " + url, e);
       return null;
@@ -83,12 +100,11 @@
     super.onPageFinished(webView, url);
     if (!this.pageFinished) {
       this.pageFinished = true;
-      // 0 is View.VISIBLE and 8 is View.GONE; the loading view may be absent, hence the null
-      // check.
-      this.container.contentView.setVisibility(0);
-      this.container.controlsView.setVisibility(0);
+      this.container.contentView.setVisibility(View.VISIBLE);
+      this.container.controlsView.setVisibility(View.VISIBLE);
+      // The loading view may be absent.
       if (this.container.loadingView != null) {
-        this.container.loadingView.setVisibility(8);
+        this.container.loadingView.setVisibility(View.GONE);
       }
     }
   }
